The row-store test says more than it checks. Its comments claim that a stored single quote comes back exactly, and that an update changes only the text of one row. They also claim memory saves share their values across instances. The assertions cover only part of this. A store that escaped quotes on the way back would still pass, as would an update that reset other columns or rewrote other rows. So would a removal or update held only in memory, or a deletion seen by one memory-save instance but not another. The test should verify every claim its comments make.

The first test saves three rows, closes and reopens the database, and reads them back by column and value arrays. Then it updates one row and removes another. The comments around these steps make specific promises. One says the single quote in "it's one" shows that stored values keep quotes and can be matched exactly. Another says the update "changes only its text". The reopen comment says rows were written to the database, not only held in memory. The assertions stop well short of all three.

For the quote, the only check is that a query for id "n1" and text "it's one" returns one row whose stars is 1. The query's where clause proves that some stored value matched the literal. The text field of the returned object is never compared. A store that doubled the quote, or escaped it, when it builds the object from the cursor would still return one row with stars 1, and the test would pass. The fix is to assert the id and the exact text of the returned row, next to the existing stars check.

For the update, the test sets n1.text to "changed", calls supportUpdate, queries by id "n1", and checks that the text of element 0 is "changed". That is all. It does not check that exactly one row matches. It does not check that stars is still 1. It does not check that the update was limited to n1. A supportUpdate that wrote every column from a half-filled object, or that ran without a proper where clause and rewrote n2 and n3 as well, would pass. Take the second case. n2 and n3 would then both read "changed", the query by id "n1" would still return text "changed", and the assertion holds. So after the update I check four things: the id query returns one row, that row has text "changed", its stars is still 1, and the text query for "two" still returns n2 and n3 in order. I also check that a query for the old text "it's one" now finds nothing, because a duplicate row with the old text is another way an update could go wrong.

For persistence, the test only reopens once, before the update and removal. The removal is checked only with supportEngineQueryAll in the same session. The comment's point, that the store writes through to the database, matters just as much for the later changes, and nothing shows that they survive a close. I close and reopen again at the end, then require queryAll to give n1 and n3, n1's text to still be "changed", and a query for n2 to be empty. Right after the first reopen I also assert that the Note table is still listed by supportQueryAllTableName. Otherwise the later queries could be served from something other than the reopened database's schema.

The removal itself deserves one more direct check. queryAll returning n1 and n3 already implies n2 is gone. An explicit query by id "n2" returning an empty list pins down that the removed row cannot be found by its key either. Checking that n3 still has stars 3 shows the removal did not touch the row beside it.

Several of these checks query by a single id, so I add a small private helper next to the existing ids helper. It calls supportEngineQuery with Note.class and one-element column and value arrays, exactly as the test already does inline. I leave the existing inline query that picks n2 for removal as it is, since it reads fine and changing it gains nothing. The helper returns the list rather than element 0, so callers can check emptiness and size rather than risk an index exception that hides the real failure.

I considered a broader per-field comparison, either a helper that checks all three fields of a Note or an equals method on Note. An equals method is a stock addition outside this test's job, and it would also change how the row class behaves for anyone reusing it. Naming the fields each claim is about keeps every assertion tied to the comment it backs. It also keeps the failure messages specific.

The memory test has the same kind of gap. Its comment says memory saves made through separate factory instances share their values. The test sets "u1" through one instance and reads it through another, so sharing of a set is covered. The deletion, though, is made and observed through the same instance, save. A memory save that kept a per-instance record of deletions would pass. To cover this, I set a second key "u2" through yet another instance. After deleting "u1" through save, fresh instances from createMemorySave must report "u1" absent and "u2" present, and save must return 1600000000000L for "u2". The last part shows that deleting one key leaves the others. I delete "u2" at the end so the shared store is left as the test found it. The existing checks, supportQuery false and supportGet null for "u1", stay unchanged.

Some edge cases need thought. The second reopen follows the same close-then-open pattern the test already uses on the singleton from SupportDBImp.instance, so it adds no new lifecycle call. The new assertion that the old text matches nothing relies on the where clause comparing exactly, which the existing first query by "it's one" already relies on. Row order after the update is already asserted in the current queryAll check, so checking n2 and n3 in order for text "two" adds no new ordering assumption beyond what ids already documents.

Consider the input n1 = ("n1", "it's one", 1), followed by setting its text to "changed" and updating. Under the present lines, a store that wrote "changed" into every row would make the id query return text "changed", and the test passes. Under the new lines, the query for text "two" returns an empty list instead of n2 and n3, and the test fails. Under the present lines, a store that returned the text as "it''s one" would pass. Under the new lines, the comparison with "it's one" fails. No existing assertion is dropped or loosened, and no code outside the test changes.

@@ -62,9 +62,13 @@
         // Reopening shows the rows were written to the database, not only held in memory.
         db.close();
         db.open();
+        assertTrue(SupportLiteTable.supportQueryAllTableName().contains("Note"));
         // Column names and values are paired by index: id with "n1", text with "it's one".
         List<Note> found = SupportLiteTable.supportEngineQuery(Note.class, new String[]{"id", "text"}, new String[]{"n1", "it's one"});
         assertEquals(1, found.size());
+        assertEquals("n1", found.get(0).id);
+        // The quote comes back as written, neither escaped nor doubled.
+        assertEquals("it's one", found.get(0).text);
         assertEquals(1, found.get(0).stars);
         // Both rows with text "two" come back, in the order they were saved.
         assertEquals(Arrays.asList("n2", "n3"), ids(SupportLiteTable.supportEngineQuery(Note.class, new String[]{"text"}, new String[]{"two"})));
@@ -73,20 +77,42 @@
         n1.text = "changed";
         // Updating the row read back changes only its text; the query by id sees the new value.
         n1.supportUpdate();
-        assertEquals("changed", SupportLiteTable.supportEngineQuery(Note.class, new String[]{"id"}, new String[]{"n1"}).get(0).text);
+        List<Note> updated = byId("n1");
+        assertEquals(1, updated.size());
+        assertEquals("changed", updated.get(0).text);
+        assertEquals(1, updated.get(0).stars);
+        // The other rows keep their text, so the update reached n1 alone.
+        assertEquals(Arrays.asList("n2", "n3"), ids(SupportLiteTable.supportEngineQuery(Note.class, new String[]{"text"}, new String[]{"two"})));
+        // The old text no longer matches any row.
+        assertTrue(SupportLiteTable.supportEngineQuery(Note.class, new String[]{"text"}, new String[]{"it's one"}).isEmpty());
         SupportLiteTable.supportEngineQuery(Note.class, new String[]{"id"}, new String[]{"n2"}).get(0).supportRemove();
         assertEquals(Arrays.asList("n1", "n3"), ids(SupportLiteTable.supportEngineQueryAll(Note.class)));
+        assertTrue(byId("n2").isEmpty());
+        assertEquals(3, byId("n3").get(0).stars);
+
+        // The update and the removal are written to the database too: they outlast another reopen.
+        db.close();
+        db.open();
+        assertEquals(Arrays.asList("n1", "n3"), ids(SupportLiteTable.supportEngineQueryAll(Note.class)));
+        assertEquals("changed", byId("n1").get(0).text);
+        assertTrue(byId("n2").isEmpty());
     }
 
     @Test
     public void memoryStoreKeepsValuesByKey() {
         // Set through one instance and read through another, so memory saves share their values.
         SupportSaveFactory.createMemorySave().supportSet("u1", 1500000000000L);
+        SupportSaveFactory.createMemorySave().supportSet("u2", 1600000000000L);
         SupportSave save = SupportSaveFactory.createMemorySave();
         assertTrue(save.supportQuery("u1"));
         assertEquals(Long.valueOf(1500000000000L), save.<Long>supportGet("u1"));
         save.supportDelete("u1");
         assertFalse(save.supportQuery("u1"));
+        // The deletion is shared like the values, and it leaves the other keys in place.
+        assertFalse(SupportSaveFactory.createMemorySave().supportQuery("u1"));
+        assertTrue(SupportSaveFactory.createMemorySave().supportQuery("u2"));
+        assertEquals(Long.valueOf(1600000000000L), save.<Long>supportGet("u2"));
+        save.supportDelete("u2");
         // After deletion the key is absent and supportGet returns null.
         assertNull(save.supportGet("u1"));
     }
@@ -101,4 +127,11 @@
         }
         return ids;
     }
+
+    /**
+     * Rows whose id column matches, so callers can check for none as well as for one.
+     */
+    private static List<Note> byId(String id) {
+        return SupportLiteTable.supportEngineQuery(Note.class, new String[]{"id"}, new String[]{id});
+    }
 }
